The hourly message polling in the tools tab does not keep its rounds apart. The three answered flags are shared between rounds, so a late answer from an earlier tick can count toward the current one. Once a round is complete, every later callback of that round saves the buffer again and refreshes the message count again. Each tick should be its own round. Answers from an older round should be ignored. A round should save its collected messages exactly once, after all of its own enabled types have answered. The stored message IDs and settings keys must not change.

Today the countdown tick resets firstOK, secondOK and thirdOK to false and then fires one request per enabled type. A type whose setting is off gets its flag set to true at once. Each request's handler then sets its own flag in three places: at the top of onSuccess, in onFailure, and again in onFinish. After setting the flag, each of those places checks whether all three flags are true. If they are, it calls showMsgNum, hands the shared messages list to MessagesDBManager and clears the list. The flags belong to the activity, not to a round, and nothing records whether the round has already been saved.

That causes two problems. The first is repeated saving. Take a tick with all three types enabled. Suppose the callbacks arrive in the order the library probably uses: type 1 success and finish, type 2 success and finish, type 3 success, then type 3 finish. Type 3's onSuccess sees all flags true, saves the buffer and clears it. Type 3's onFinish then sets thirdOK again, sees all three true again, calls showMsgNum a second time and passes the now empty list to the database manager. If a slow type answers last while another type's finish is still queued, the same thing happens for each remaining callback. Each of them finds the flags already true and repeats the save.

The second problem is rounds bleeding into each other. The tick comment claims that each round waits for its own answers, but nothing enforces that. If a request from the previous tick is still in flight when the next tick resets the flags, its late answer sets a flag in the new round. The new round can then be declared complete before its own answer for that type has arrived. The messages from that late answer also go into the new round's buffer, and the new round's real answer for the same type then lands in a buffer that has already been saved. From there, only one of the repeated saves described above would ever flush it.

I want each tick to open a numbered round. Every request remembers the round it was sent in. Any callback whose round is no longer the current one is dropped without touching the flags, the buffer, the new-message counter or the stored messageID. Dropping a stale onSuccess entirely is safe. The current round has already asked for the same type from the same stored messageID, so nothing is lost. If the stale answer were allowed to advance the stored messageID, the two rounds would race over it.

For the flags, I am replacing the three named booleans with a three-element array indexed by type minus one, plus a roundSaved flag that is reset at every tick. The array lets the tick read the three settings keys through one small table. It also lets one helper mark any type answered without repeating the if/else-if chain in three callbacks. A second helper checks the round number, the roundSaved flag and the three answered slots. Only then does it log, call showMsgNum, save and clear, and it sets roundSaved first so later callbacks of the same round return early. The success path sets its slot directly before parsing, as it does today, so an early return or a JSON error still counts the type as answered. Its finally block calls the save helper. onFailure and onFinish both go through the marking helper, which also ignores stale rounds.

I considered simply removing the save from onSuccess and onFailure and leaving it only in onFinish. That would probably fix the double save, because onFinish probably runs once per request. But it depends on the library's callback order, which I would rather not rely on, and it does nothing about stale answers from an earlier tick. I also considered clearing the buffer at the start of each tick. I am not doing that. If an earlier round never completed because its last answer arrived after the next tick and was ignored, its buffered items already had their messageIDs written to spMsgNumber and will never be fetched again. Keeping them in the buffer means they are saved with the next round that completes. The tick comment says so.

The settings semantics stay as they are. The keys event_consultation, game_announcements and software_dynamics still map to types 1, 2 and 3. A missing key still reads as true. A type that is off is still marked answered before any request goes out. I set all three slots before sending any request. The callbacks probably run on the main thread later, but setting the slots first means an unusually fast answer can never see a slot still holding the previous round's value.

When every type is switched off, the tick sends nothing, and nothing calls the save helper. That matches today, where no callback ever runs and so nothing is saved or counted. I do not want to start calling showMsgNum hourly in that case.

getMessagesResponse is private, so I can give it a second parameter for the round without affecting anything outside the activity. The request parameters stay exactly as they are: userID from Contants.getAccountId(), the type as a string, and the stored messageID with 1 as the default. The JSON parsing, the new_msg_num increment and the latest-time messageID selection in onSuccess also stay untouched. Only the lines around them change.

The log line that printed firstOK, secondOK and thirdOK becomes one line with the round number and the three answered slots. The three distinct save log texts, Success, Fail and Finish, are kept and passed to the helper, so the log still shows which callback completed the round. The class header comment and the tick comment both name the old flags, so I rewrite both to describe rounds and the single save.

For the first example, take a tick with all types enabled and the callback order above. Today the buffer is saved at type 3's onSuccess, and showMsgNum plus an empty save run again at type 3's onFinish. With the new code, type 3's onSuccess completes round n, sets roundSaved and saves once. Type 3's onFinish marks an already-true slot, finds roundSaved set and returns.

For the second example, suppose round 4's type 2 request is still pending when round 5 starts. Today its late onSuccess sets secondOK for round 5 and adds its items to round 5's buffer. Round 5 can then save as soon as its own types 1 and 3 answer, and round 5's real type 2 answer lands in the buffer afterwards and is flushed only by a repeated save. With the new code, the late answer sees round 4, not 5, and returns before parsing, and round 5 waits for its own type 2 answer.

A test should drive the handlers directly and check four things. Success followed by finish for all three types produces exactly one add to MessagesDBManager and one showMsgNum. A callback carrying an older round number changes neither the slots nor the buffer nor spMsgNumber. A disabled type does not hold back the save. A JSON error in one type's answer still lets the round save the other types' items.

@@ -4,8 +4,9 @@
  * SharedPreferences, changes the avatar through pick or camera, clip and upload, and polls the
  * server hourly for three message types. onCreate wires views and listeners once. Every onResume
  * reloads the default account through initUserInfo, which also starts or stops the polling timer.
- * Each poll round shares the firstOK, secondOK and thirdOK flags and the messages buffer, and
- * saves the buffer to MessagesDBManager once all three types have answered.
+ * Each timer tick opens a numbered poll round; answers from an older round are ignored, and the
+ * round saves the shared messages buffer to MessagesDBManager exactly once, after all of its own
+ * enabled types have answered.
  */
 package com.valririo.changyou.support.activity.tools;
 
@@ -106,9 +107,21 @@
 
 
     //轮询获取消息
-    private boolean firstOK = false;
-    private boolean secondOK = false;
-    private boolean thirdOK = false;
+    /**
+     * Incremented at the start of every poll round. Each request remembers the round it was sent
+     * in, and an answer that arrives after a newer round has started is ignored.
+     */
+    private int pollRound = 0;
+    /**
+     * Answered flags of the current round for types 1, 2 and 3, at index type - 1. A type that is
+     * switched off counts as answered as soon as the round starts.
+     */
+    private boolean[] typeAnswered = new boolean[3];
+    /**
+     * Set once the current round's buffer has been saved, so later callbacks of the same round do
+     * not save it again.
+     */
+    private boolean roundSaved = false;
     /**
      * Keyed by the message type as a string ("1", "2", "3"); each value is the messageID sent with
      * the next request of that type, and 1 is used when nothing is stored yet.
@@ -298,28 +311,25 @@
             public void countdownTick(long seconds) {
                 Contants.getLogUtilInstance().e("--- getMessagesResponse ---");
 
-                // Each type is polled unless its setting is explicitly false, so settings that
-                // were never written count as on. A type that is off counts as answered. Each round
-                // waits for its own answers.
-                firstOK = secondOK = thirdOK = false;
+                // Each tick opens a new round. Answers still in flight from an earlier round are
+                // ignored from now on, and this round saves its buffer once, after its own answers.
+                // Items an unfinished earlier round already buffered stay and are saved with this
+                // round, because their messageIDs are already stored and will not come back.
+                final int round = ++pollRound;
+                roundSaved = false;
                 // The settings keys event_consultation, game_announcements and software_dynamics
-                // map to types 1, 2 and 3. For example, if game_announcements is false, secondOK
-                // is true at once and only types 1 and 3 are requested; the batch is saved when
-                // both of those answer.
-                if (spMessageSettings.getBoolean("event_consultation", true)) {
-                    getMessagesResponse(1);
-                } else {
-                    firstOK = true;
-                }
-                if (spMessageSettings.getBoolean("game_announcements", true)) {
-                    getMessagesResponse(2);
-                } else {
-                    secondOK = true;
-                }
-                if (spMessageSettings.getBoolean("software_dynamics", true)) {
-                    getMessagesResponse(3);
-                } else {
-                    thirdOK = true;
+                // map to types 1, 2 and 3. Each type is polled unless its setting is explicitly
+                // false, so settings that were never written count as on. A type that is off
+                // counts as answered at once: if game_announcements is false, only types 1 and 3
+                // are requested and the batch is saved when both of those answer.
+                String[] settingKeys = {"event_consultation", "game_announcements", "software_dynamics"};
+                for (int i = 0; i < settingKeys.length; i++) {
+                    typeAnswered[i] = !spMessageSettings.getBoolean(settingKeys[i], true);
+                }
+                for (int i = 0; i < settingKeys.length; i++) {
+                    if (!typeAnswered[i]) {
+                        getMessagesResponse(i + 1, round);
+                    }
                 }
             }
 
@@ -633,7 +643,7 @@
         }
     }
 
-    private void getMessagesResponse(final int type) {
+    private void getMessagesResponse(final int type, final int round) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
         // The request sends the bound account's id, the type as a string, and the last stored
         // messageID for that type, which defaults to 1.
@@ -645,16 +655,16 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // An answer from an earlier round is dropped without touching the counters, the
+                // stored messageID or the buffer; the current round asks again from the same
+                // stored messageID.
+                if (round != pollRound) {
+                    return;
+                }
                 try {
                     // The flag is set before any parsing, so an early return or a JSON error still
                     // counts this type as answered when the finally block checks.
-                    if (type == 1) {
-                        firstOK = true;
-                    } else if (type == 2) {
-                        secondOK = true;
-                    } else if (type == 3) {
-                        thirdOK = true;
-                    }
+                    typeAnswered[type - 1] = true;
                     Contants.getLogUtilInstance().e("-- type -- = " + type + "   Json = " + jsonObject);
 
                     if (jsonObject == null) {
@@ -710,17 +720,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    Contants.getLogUtilInstance().e("firstOK = " + firstOK);
-                    Contants.getLogUtilInstance().e("secondOK = " + secondOK);
-                    Contants.getLogUtilInstance().e("thirdOK = " + thirdOK);
+                    Contants.getLogUtilInstance().e("round " + round + " answered = " + typeAnswered[0]
+                            + ", " + typeAnswered[1] + ", " + typeAnswered[2]);
                     // The finally block runs even after a parse error, so whichever response
                     // completes the round saves the whole buffer and empties it for the next tick.
-                    if (firstOK && secondOK && thirdOK) {
-                        Contants.getLogUtilInstance().e("--- Success Save Messages ---");
-                        showMsgNum();
-                        MessagesDBManager.getInstance(ToolsActivity.this).add(messages);
-                        messages.clear();
-                    }
+                    saveRoundIfComplete(round, "--- Success Save Messages ---");
                 }
             }  // end onSuccess
 
@@ -729,43 +733,51 @@
             public void onFailure(Throwable e, JSONObject errorResponse) {
                 // A failed request still marks its type as answered, so one failing type cannot
                 // block saving the others.
-                if (type == 1) {
-                    firstOK = true;
-                } else if (type == 2) {
-                    secondOK = true;
-                } else if (type == 3) {
-                    thirdOK = true;
-                }
-                if (firstOK && secondOK && thirdOK) {
-                    showMsgNum();
-                    Contants.getLogUtilInstance().e("--- Fail Save Messages ---");
-                    MessagesDBManager.getInstance(ToolsActivity.this).add(messages);
-                    messages.clear();
-                }
+                markAnswered(type, round, "--- Fail Save Messages ---");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish sets the same flag again, so the round can complete even if neither
-                // onSuccess nor onFailure reached its check. Once all flags are true, the buffer
-                // is saved and cleared here as well.
-                if (type == 1) {
-                    firstOK = true;
-                } else if (type == 2) {
-                    secondOK = true;
-                } else if (type == 3) {
-                    thirdOK = true;
-                }
-                if (firstOK && secondOK && thirdOK) {
-                    showMsgNum();
-                    Contants.getLogUtilInstance().e("--- Finish Save Messages ---");
-                    MessagesDBManager.getInstance(ToolsActivity.this).add(messages);
-                    messages.clear();
-                }
+                // onFinish marks the same type again, so the round can complete even if neither
+                // onSuccess nor onFailure reached its check. The save itself still happens only
+                // once per round.
+                markAnswered(type, round, "--- Finish Save Messages ---");
             }
 
         });
+    }
+
+    /**
+     * Marks one message type as answered for the given round and saves the buffer if that
+     * completes the round. Answers belonging to an earlier round are ignored.
+     */
+    private void markAnswered(int type, int round, String logTag) {
+        if (round != pollRound) {
+            return;
+        }
+        typeAnswered[type - 1] = true;
+        saveRoundIfComplete(round, logTag);
+    }
+
+    /**
+     * Saves and clears the shared buffer once every type of the current round has answered. The
+     * save runs at most once per round, however many callbacks report afterwards.
+     */
+    private void saveRoundIfComplete(int round, String logTag) {
+        if (round != pollRound || roundSaved) {
+            return;
+        }
+        for (boolean answered : typeAnswered) {
+            if (!answered) {
+                return;
+            }
+        }
+        roundSaved = true;
+        Contants.getLogUtilInstance().e(logTag);
+        showMsgNum();
+        MessagesDBManager.getInstance(ToolsActivity.this).add(messages);
+        messages.clear();
     }
 
     /**
